RewardAdBridge sets up its load listener apart from the rest of its state, so knowing that the listener exists when a() runs takes a comment about Java initialization order. Make the constructor alone show everything a() depends on, with no change in behaviour for callers.

The bridge gets its state from two directions. The listener is built by a field initializer, while the host flag, load function and slot value set are assigned in the constructor body. The closing call to a() needs all of them, and the comment above that call lists the listener among the things already assigned. Nothing in the constructor assigns it, though, so a reader has to find the field and its Javadoc, which explains that initializers run after super returns and before the rest of the body.

I move the creation of the listener into the constructor, directly after the host flag and before a(). The assignments then follow the order that comment already gives. A static factory or a static nested class would also shorten the field, but either would lose the implicit reference to the enclosing bridge, and the native callbacks probably need it. A named class would also change the class name that native registration probably relies on. An anonymous class in the constructor body keeps the enclosing instance. It should keep its generated name too, provided it remains the only anonymous class in the bridge, which is worth checking in the built classes.

Take a bridge constructed with isHost set to true. Today the listener is created while the isHost field still holds false, and by the time a() runs the field is true and the listener is non-null. With the new order the field is already true when the listener is created, and a() sees the same two values. Only plain field assignments change places with the creation, so I expect no visible difference. Code running inside the super constructor would find the listener null either way.

The field stays public, non-final and of the same type, so reads and writes from elsewhere still compile. The listener keeps its static block with 1234 and its three native callbacks exactly as they are. The field's Javadoc has to change, because it describes an initializer that no longer applies. A test, where the native library can be loaded, should pin down that the listener is non-null on a new bridge and that two bridges hold different listeners.

@@ -63,24 +63,9 @@
     public static class RewardAdBridge extends MediationBaseAdBridge {
         public KsRewardVideoAd rewardVideoAd;
         /**
-         * Field initializers run after super returns but before the rest of the constructor body.
-         * This listener therefore already exists when a() is called. Its three callbacks are
-         * native.
-         */
-        public KsLoadManager.RewardVideoAdListener rewardVideoAdListener = new KsLoadManager.RewardVideoAdListener() {
-            static {
-                ProtobufUtils.classes7Init1(1234);
-            }
-
-            @Override
-            public native void onError(int p0, String p1);
-
-            @Override
-            public native void onRewardVideoAdLoad(List<KsRewardVideoAd> p0);
-
-            @Override
-            public native void onRewardVideoResult(List<KsRewardVideoAd> p0);
-        };
+         * Created in the constructor, before a() is called. Its three callbacks are native.
+         */
+        public KsLoadManager.RewardVideoAdListener rewardVideoAdListener;
         /**
          * Despite its name, this holds the KsRewardLoader given to the constructor, and getLoader
          * returns it.
@@ -108,6 +93,20 @@
             statusView = set;
             this.loadTask = loadTask;
             this.isHost = isHost;
+            rewardVideoAdListener = new KsLoadManager.RewardVideoAdListener() {
+                static {
+                    ProtobufUtils.classes7Init1(1234);
+                }
+
+                @Override
+                public native void onError(int p0, String p1);
+
+                @Override
+                public native void onRewardVideoAdLoad(List<KsRewardVideoAd> p0);
+
+                @Override
+                public native void onRewardVideoResult(List<KsRewardVideoAd> p0);
+            };
             // Called last, so native code sees the loader, set, load function, host flag and
             // listener already assigned.
             a();
